Fragments built on this base only load data when the visibility hint arrives after their view already exists. In a pager, the page the user sees first often gets its hint before onCreateView runs. That hint is simply dropped, so the page stays empty until it is swiped away and back. Subclasses should be able to opt in to having such an early hint remembered, with the load happening once the view is ready. Fragments that already load from their own initWidget must keep today's behaviour, so the option should be off by default.

Today the base class tracks two flags. `isCreated` is set at the top of `onCreateView` and cleared in `onDestroy`. `isVisible` is driven by `setUserVisibleHint` through `onVisible` and `onInvisible`. The only place that triggers a load is `onVisible`, which calls `initData(url, page)` when `isCreated && isVisible` holds. The existing comment says it plainly: because `isVisible` has just been set, only `isCreated` decides, and a hint that arrives before `onCreateView` loads nothing.

That gap is real for pager-hosted fragments. A pager commonly delivers `setUserVisibleHint(true)` for the current page before that page's view is inflated. At that moment `isCreated` is still false. `onVisible` records the visibility and returns. Nothing in `onCreateView` looks back at it, so the first visible page never loads through this path.

A subclass could work around this by calling `initData` from its own `initWidget`, and `TopicSonFragment` does exactly that. It computes `url = changeList(index)` and calls `initData(url, index)` inside `initWidget`. That is why I cannot simply make the base class load unconditionally after `initWidget` whenever `isVisible` is true. Such a subclass would then load twice on creation, and with different second arguments (`index` from its own call, `page` from the base). So the behaviour has to be opt-in, and it has to be off by default.

The option lives as a private `loadWhenCreated` flag with a protected setter `setLoadWhenCreated(boolean)` and a getter `isLoadWhenCreated()`. Subclasses would typically call the setter from their constructor or `onCreate`. Next to it sits a private `pendingLoad` flag that records "a visibility hint came in while there was no view yet." I keep both private so subclasses go through the setter. The setter also clears `pendingLoad` when the option is switched off, so turning it off after an early hint cannot leave a stale load behind. The constructor initialises both to false explicitly, matching how it already sets `isCreated` and `isVisible`.

In `onVisible`, the existing branch stays as it is: if the view is created, `initData(url, page)` runs immediately. I add an `else if (loadWhenCreated)` branch that sets `pendingLoad = true`. Since `isVisible` is true at that point, reaching the else means `isCreated` is false, which is exactly the early-hint case. In `onInvisible`, I clear `pendingLoad`. If the user swipes past a page before its view is built, there is no reason to load it on creation. The hint will come back through `onVisible` when the page becomes visible again.

In `onCreateView`, after `initWidget(rootView)` and before returning, I check `pendingLoad`. If it is set, I clear it and call `initData(url, page)`. Running it after `initWidget` matters. Subclasses typically set `url` and look up their list views there, so `initData` must not run against an unprepared view or a null `url`. I don't need a separate `isVisible` check, because `onInvisible` already clears `pendingLoad`; a pending load therefore always means the fragment is still visible. `onDestroy` also clears `pendingLoad`, next to `isCreated = false`, so a destroyed fragment carries nothing into a later instance lifecycle.

Another shape the code suggests would be to call `onVisible()` again at the end of `onCreateView` when `getUserVisibleHint()` is true. That would tie the creation path to whatever `onVisible` does in subclasses. It would also still need the opt-in guard, and the explicit pending flag reads more clearly. A "load only once ever" flag is a different feature: it would change what happens on every later swipe back, which nobody asked for here.

Consider a fragment with the option on, `page` at its default of 1, and a hint of true before the view exists. Today `onVisible` sets `isVisible` and does nothing else. When `onCreateView` runs, it returns the view without loading. With the change, `onVisible` sets `pendingLoad`, and `onCreateView` clears the flag and then calls `initData(url, 1)` right after `initWidget`. Now take the same fragment with the hint sequence true, false, all before creation. `onInvisible` clears the flag, so `onCreateView` loads nothing, the same as today. Finally, take `TopicSonFragment` with the option left at its default. `onVisible` never sets `pendingLoad`, so `onCreateView` behaves exactly as before, and the only creation-time load remains its own call from `initWidget`.

A few edge cases remain. A hint arriving after creation follows the existing immediate path and never touches `pendingLoad`, so there is no double load there. Multiple true hints before creation just set the same flag, and `initData` still runs once. If a subclass enables the option and also loads from its own `initWidget`, it will load twice. The setter's comment says so, and that combination is the subclass's choice. `isCreated` is still only cleared in `onDestroy`, not in `onDestroyView`, which I leave alone because it is outside this feature.

The file's header comment currently states that `initData` runs only if the view was already created when the hint turns true. That becomes false when the option is on, so I extend it to describe the opt-in. The comment in `onVisible` also gets a clause saying the early hint is remembered when the option is on. The comment in `onCreateView` about ordering gains a note that a deferred load runs after `initWidget`.

A test should pin down four things. With the option on, a true hint before `onCreateView` yields exactly one `initData(url, page)` call, made after `initWidget`. A true-then-false hint before creation yields none. A hint after creation still loads immediately and only once. With the option off, the sequence of `initData` calls is unchanged from today for a subclass that loads in `initWidget`.

@@ -2,7 +2,9 @@
  * Abstract support Fragment that builds its view through setFragmentView, runs annotation binding
  * and initWidget on it, and calls initData(url, page) when it becomes visible to the user.
  * isCreated is set in onCreateView and cleared in onDestroy, while setUserVisibleHint drives
- * isVisible. initData runs only if the view was already created when the hint turns true.
+ * isVisible. initData runs only if the view was already created when the hint turns true,
+ * unless a subclass opts in with setLoadWhenCreated(true): then a hint that arrives before
+ * onCreateView is remembered and initData runs once, right after initWidget.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.fragment;
 
@@ -26,6 +28,8 @@
     protected View rootView;
     protected boolean isCreated;//视图是否创建完毕
     protected boolean isVisible;//Fragment又是否可见
+    private boolean loadWhenCreated;//可见提示早于视图创建时，视图创建后是否补加载
+    private boolean pendingLoad;//是否有待补的加载
 
     protected int page = 1;
 
@@ -44,9 +48,27 @@
 
     }
 
+    /**
+     * Whether a visibility hint that arrives before onCreateView should still load data once
+     * the view has been created (after initWidget). Off by default, so subclasses that load
+     * from their own initWidget are not loaded twice.
+     */
+    protected void setLoadWhenCreated(boolean loadWhenCreated) {
+        this.loadWhenCreated = loadWhenCreated;
+        if (!loadWhenCreated) {
+            pendingLoad = false;
+        }
+    }
+
+    protected boolean isLoadWhenCreated() {
+        return loadWhenCreated;
+    }
+
     public BaseFragment() {
         isCreated = false;
         isVisible = false;
+        loadWhenCreated = false;
+        pendingLoad = false;
     }
 
     @Override
@@ -58,10 +80,15 @@
         bundle = savedInstanceState;
 
         // Subclasses supply the view, and then binding and initWidget run on it, in that order,
-        // before it is returned.
+        // before it is returned. A load deferred by an early visibility hint runs after initWidget.
         rootView = setFragmentView(layoutInflater, viewGroup, bundle);
         AnnotateUtil.initBindView(this, rootView);
         initWidget(rootView);
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            initData(url, page);
+        }
 
         return rootView;
     }
@@ -75,19 +102,24 @@
     public void onDestroy() {
         super.onDestroy();
         isCreated = false;
+        pendingLoad = false;
     }
 
     protected void onVisible() {
         isVisible = true;
         // isVisible was just set, so only isCreated decides here; a visibility hint that arrives
-        // before onCreateView loads nothing.
+        // before onCreateView loads nothing now, but is remembered when loadWhenCreated is on.
         if (isCreated && isVisible) {
             initData(url, page);
+        } else if (loadWhenCreated) {
+            pendingLoad = true;
         }
     }
 
     protected void onInvisible() {
         isVisible = false;
+        // Hidden again before the view exists: drop the deferred load.
+        pendingLoad = false;
     }
 
     @Override
